The exchange project list always starts on all periods. Code that creates it has no way to ask for the short, medium or long list instead, and when the system recreates the screen, the period the user picked is forgotten. If only the view is rebuilt, loading resumes at a later page into an empty list, and nothing sets the tab highlight to match. Let a caller choose the opening period, and keep the user's own choice across recreation, with the right tab highlighted and the list starting from its first page. Existing callers must still open on all periods.

The period filter lives in one field, mPeriodType, which is initialised to PERIOD_ALL. Nothing around that declaration reads arguments or saved state, so every new instance begins with the keyword "0". The four period constants are private as well, so another class that wanted the short list would have to know the bare string "3" and would still have nowhere to pass it. The user's tab choice is held only in memory and disappears with the instance.

There are two different kinds of rebuild here, and they fail differently. When the system recreates the fragment, the field goes back to PERIOD_ALL and the choice is lost. When only the view is destroyed and created again, the instance and its fields survive. In that case initData makes a new, empty adapter and calls loadData directly, with mPage and mPeriodType still holding whatever they held before.

That second case is the more confusing one. Suppose the user picks the short period and two full pages arrive. mPage advances after each non-empty page, so it stands at 3. If the view is then rebuilt, the present lines request period "3", page 3, into an empty adapter, and the first two pages are missing from the top. initData also never calls updateFilterUi, so the tabs show whatever the layout gives them, which is probably all periods, while the rows belong to the short one.

With the new lines, the same rebuild sets mPage to 1 and colours the tabs from mPeriodType before loadData runs, so the request is for period "3", page 1, under a highlighted short tab. If the whole instance is recreated instead, today the list comes back on "0"; afterwards onCreate finds "3" in the saved state and the list reopens on the short period from page 1.

For the opening period I want a static newInstance that puts the keyword into the fragment's arguments. A constructor with a parameter looks simpler, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost in exactly the situation I am trying to fix. A setter has the same weakness and also depends on being called before the view is built. Arguments survive recreation without further work. Callers need names for the values, so the four PERIOD_ constants become public; their values stay the same, because they are sent to the server as the period keyword.

Saved state has to win over the arguments. If a caller opens the list on the long period and the user then moves to medium, recreation should bring back medium, not the opening choice. onCreate therefore reads the saved bundle when there is one and falls back to the arguments otherwise. One key, KEY_PERIOD_TYPE, serves both bundles, since both hold the same thing and only one of them is read at a time.

I read the period in onCreate and not in onCreateView because onCreate runs once per instance. After that the field is the truth, and a later view rebuild must not overwrite a newer tab choice with the period the list was first opened with. The page reset belongs in initData for the opposite reason: it has to happen every time a fresh adapter is attached. I do not save the page number, because restoring it without the earlier rows would reproduce the gap at the top.

Once a caller can supply the keyword, it may be one the tabs do not know. updateFilterUi compares mPeriodType with the four values, so an unknown keyword would leave no tab highlighted and would still go to the server. isKnownPeriod accepts only those four, and anything else leaves the default in place: newInstance("7") or newInstance(null) opens on "0", while newInstance("3") opens on the short period. The comparisons start from the constants, so a missing value is simply not a match.

FinanceFragment creates this fragment with the plain constructor in two places. Those instances have no arguments and, on first creation, no saved state, so mPeriodType stays at PERIOD_ALL and the first request is still page 1 of all periods. The one addition on that path is that updateFilterUi now runs at setup, which probably matches what the layout already shows. It still has to be checked whether FinanceFragment reuses the instance the framework restores; if it always makes a fresh one, the saved choice never reaches the new list.

A test should pin the order of precedence: no bundle gives "0", arguments with "3" give "3", and saved state with "2" beats arguments with "1". It should also check that an unknown keyword falls back to "0", and that onSaveInstanceState writes the period currently selected. The most valuable case is the view rebuild: choose short, load two pages, destroy and recreate the view on the same instance, and expect a request for page 1 of "3" with only the short tab highlighted.

@@ -5,7 +5,9 @@
  * goes through loadData, which requests page mPage for the current mPeriodType. A non-empty page
  * is appended by updateListUi, which advances mPage, and every response also decides whether the
  * header is shown and which link it opens. Switching tabs or refreshing resets the page, cancels
- * the request still in flight through mLastDisposable, and loads again from page 1.
+ * the request still in flight through mLastDisposable, and loads again from page 1. The opening
+ * period can be given through newInstance; the user's later choice is kept in the saved instance
+ * state, and a rebuilt view shows that period again from page 1.
  */
 package com.talnerex.licaifan.fragment;
 
@@ -47,14 +49,18 @@
 
 public class ExchangeListFragment extends UmengAnalysisFragment {
     // keyword:短期：3, 中期：2， 长期： 1, _all: 0.
-    private static final String PERIOD_ALL = "0";
+    public static final String PERIOD_ALL = "0";
     /**
      * Sent as the period keyword; updateFilterUi matches mPeriodType against these four values to
      * highlight exactly one tab.
      */
-    private static final String PERIOD_SHORT = "3";
-    private static final String PERIOD_MEDIUM = "2";
-    private static final String PERIOD_LONG = "1";
+    public static final String PERIOD_SHORT = "3";
+    public static final String PERIOD_MEDIUM = "2";
+    public static final String PERIOD_LONG = "1";
+    /**
+     * Key of the period keyword, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_PERIOD_TYPE = "period_type";
     /**
      * Number of projects requested per page.
      */
@@ -101,9 +107,42 @@
      */
     private Disposable mLastDisposable;
     /**
-     * Current period filter; it starts at all periods.
+     * Current period filter; onCreate takes it from the saved state or the arguments, and it stays
+     * at all periods when neither holds a known one.
      */
     private String mPeriodType = PERIOD_ALL;  //默认全部
+
+    /**
+     * Creates a list that opens on the given period, one of the PERIOD_ constants. The plain
+     * constructor opens on all periods.
+     */
+    public static ExchangeListFragment newInstance(String periodType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PERIOD_TYPE, periodType);
+        ExchangeListFragment fragment = new ExchangeListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the period the list was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String periodType = source.getString(KEY_PERIOD_TYPE);
+            if (isKnownPeriod(periodType)) {
+                mPeriodType = periodType;
+            }
+        }
+    }
+
+    private static boolean isKnownPeriod(String periodType) {
+        return PERIOD_ALL.equals(periodType)
+                || PERIOD_SHORT.equals(periodType)
+                || PERIOD_MEDIUM.equals(periodType)
+                || PERIOD_LONG.equals(periodType);
+    }
 
     @Override
     @Nullable
@@ -225,6 +264,10 @@
         }
         mAdapter = new FinanceFragmentExchangeAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // The fields outlive a destroyed view, so the new tabs are coloured for the current period
+        // and the new, empty adapter is filled from page 1.
+        updateFilterUi();
+        mPage = 1;
 
         loadData();
     }
@@ -450,6 +493,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD_TYPE, mPeriodType);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the pending request before the views go away, so its callbacks cannot touch the
         // destroyed list.
